The empty page of the loading view has a text and a picture, but nothing can set either, so every screen gets an empty page with no wording of its own. The error page is just as fixed: always the no-network icon, with wording derived only from the error. Screens should be able to choose the text and picture of both pages through setEmptyText, setEmptyImageRes, setErrorText and setErrorImageRes. A choice must take effect whether it comes before or after the page has been built. Screens that choose nothing must see what they see today.

The starting point is the pair of fields emptyText and emptyImageRes. Both are private, neither has an initialiser, and the class offers no way to assign them. createEmptyView reads them faithfully, but what it reads is always null and 0. The support for a configurable empty page is half there: the values have a place to live and a place where they are used, but no way in.

The second weakness is timing, and the comment on emptyText admits it: the field is read only when createEmptyView runs, and a view that already exists keeps what it was given. If I added nothing but plain assignments, a screen that sets its wording after the page is built would see no effect and get no hint why. When the base class calls the factory methods is its own business, probably on first need, so callers should not have to know about it.

The error page has a related limit. showError sets R.mipmap.ic_no_network in both branches of its type check, so a server-side failure gets the same icon as a lost connection. The text comes from the error's message, from a fallback with the code, or from NetworkError. Those are sensible defaults, but a screen that wants friendlier wording or a different picture cannot have it. Since both pages need the same kind of choice, I want to treat them together and by the same rule.

The rule is this: a setter stores the value in the outer view and then hands it to the page that was built last, if there is one. The factory methods hand over the stored values when they build a page. Both orders of events therefore end in the same state. For this the outer view has to remember the pages it creates, so I keep currentEmptyView and currentErrorView next to the stored values.

One alternative is to let the pages read the outer fields directly. ZEmptyView is an inner class and already reads refreshEnabled that way on each pull. But a text view does not ask for its text again when it draws; something has to push the new value. For ZErrorView it would also mean dropping static, and its comment gives the lack of outer state as the reason for it. Pushing values through a small method keeps that true.

Another alternative is to rebuild the page whenever a value changes. That would require replacing a child that the base class owns, and I do not know how it tracks it. Updating the existing title and icon views touches nothing but their content, so it cannot upset which page is visible or interrupt a pull that is under way.

For the empty page the handover is a method showContent on ZEmptyView that sets the title and the icon. createEmptyView calls it in place of the two direct calls, with the same two values in the same order, so an unconfigured page gets exactly what it gets now: setText(null) and setImageResource(0). I deliberately do not hide the title or icon when they are unset, because that could shift the layout for existing screens.

The error page is a little harder, because its content depends on an error that arrives later. A text set while an error is already on display should replace the wording at once, and clearing it should bring the derived wording back. So the page remembers the last error it was shown, and applyOverrides draws that error again after storing the new values. If no error has arrived yet, it only stores them, and the next showError picks them up.

Null and 0 mean different things on the two pages, and the comments on the setters should say so. On the empty page null is simply no text, as it is today. On the error page null means the wording is derived from the error, and 0 means the usual icon. An empty string passed to setErrorText is a real choice and shows no wording. I test customText against null rather than for emptiness, to keep that distinction simple.

Take an error of type 2 with an empty message and code 500. Under the present lines the icon is ic_no_network and the title reads "未知错误: 500". Under the new lines, with nothing configured, customImageRes is 0 and customText is null, so the result is identical. After setErrorText("Please try again later") the title changes to that sentence while the icon stays, and after setErrorText(null) the title reads "未知错误: 500" again.

For the empty page, take setEmptyText("No orders yet") called after createEmptyView has run. Today there is no such call to make, and the built title keeps the null it was given. With the new lines emptyText becomes "No orders yet", currentEmptyView is not null, and its title changes immediately. Called before createEmptyView, the same line only stores the text, and the page is built with it.

Initialisation order deserves care. The constructor calls super(null), and if the base constructor should build a page itself, my fields would be assigned before their initialisers run. An explicit initialiser, even to null, would then wipe the reference. I leave all the new fields without one, so whatever is stored during the super call survives. I also leave out overloads that take a string resource: resolving one needs a context, and since the constructor receives none, I cannot promise that one is available as early as a caller might want to configure the view.

In showError the two identical icon calls become one call ahead of the type check, which chooses between the custom picture and the default. I leave the derived texts as separate setText calls in their branches instead of collecting them into one variable, because that would tie me to the return type of NetworkError.getMessage for no gain. The comment saying that both branches set the same icon has to go, and so does the sentence in the header about values being copied only at build time. Like any other change to a view, the setters belong on the main thread.

A test should pin down both orders for each page: set then build, and build then set, ending with the same title. It should check that an unconfigured error page still gives the message, the code fallback and the NetworkError wording in their respective cases. It should also check that setErrorText(null) restores the derived text of the error on display, and that setErrorImageRes(0) brings back ic_no_network. Finally, calling the error setters before any error has been shown should do nothing visible and must not throw.

@@ -4,8 +4,9 @@
  * empty view is a pull-to-refresh container whose handler reads the outer instance's
  * refreshEnabled flag and calls its refreshListener, so pulling on the empty page starts the same
  * refresh the outer view exposes. The error view chooses its text from the error's type, message
- * and code. createEmptyView copies emptyText and emptyImageRes into each new empty view at the
- * moment it is built.
+ * and code, unless the outer view was given an error text of its own. The setters for the empty
+ * and error pages store their value for views built later and also pass it to the view built last,
+ * so it does not matter whether a page already exists when its content is chosen.
  */
 package com.jalrator.textile.common.loadingview;
 
@@ -43,30 +44,93 @@
 
     @Override
     protected View createErrorView() {
-        View view = new ZErrorView(getContext());
+        ZErrorView view = new ZErrorView(getContext());
+        view.applyOverrides(errorText, errorImageRes);
+        currentErrorView = view;
         view.setLayoutParams(createLayoutParams());
         return view;
     }
 
     /**
-     * Read only when createEmptyView runs; an empty view that has already been built keeps the
-     * text it was given.
+     * Content of the empty page. Given to each empty view when it is built, and to the current
+     * one whenever a setter changes it.
      */
     private CharSequence emptyText;
     @DrawableRes
     private int emptyImageRes;
 
+    /**
+     * Content of the error page that replaces the default. Null and 0 mean that the error view
+     * decides for itself.
+     */
+    private CharSequence errorText;
+    @DrawableRes
+    private int errorImageRes;
+
+    /**
+     * The views built last, or null before the first one. They have no initialiser on purpose: one
+     * would discard a view that was built while the super constructor was still running.
+     */
+    private ZEmptyView currentEmptyView;
+    private ZErrorView currentErrorView;
+
     @Override
     protected View createEmptyView() {
         ZEmptyView view = new ZEmptyView(getContext());
-        view.titleView.setText(emptyText);
-        view.iconView.setImageResource(emptyImageRes);
+        view.showContent(emptyText, emptyImageRes);
+        currentEmptyView = view;
         view.setLayoutParams(createLayoutParams());
         return view;
     }
 
     protected ZLoadingView() {
         super(null);
+    }
+
+    /**
+     * Sets the text of the empty page, whether or not it has been built yet. Null means no text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the picture of the empty page, whether or not it has been built yet. 0 means no picture
+     * is chosen.
+     */
+    public void setEmptyImageRes(@DrawableRes int imageRes) {
+        emptyImageRes = imageRes;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets a text that the error page shows for every error. Null goes back to the text derived
+     * from the error itself.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyErrorContent();
+    }
+
+    /**
+     * Sets the picture that the error page shows for every error. 0 goes back to the default icon.
+     */
+    public void setErrorImageRes(@DrawableRes int imageRes) {
+        errorImageRes = imageRes;
+        applyErrorContent();
+    }
+
+    private void applyEmptyContent() {
+        if (currentEmptyView != null) {
+            currentEmptyView.showContent(emptyText, emptyImageRes);
+        }
+    }
+
+    private void applyErrorContent() {
+        if (currentErrorView != null) {
+            currentErrorView.applyOverrides(errorText, errorImageRes);
+        }
     }
 
     /**
@@ -117,6 +181,11 @@
             // Ends the pull animation once the caller's refresh has finished.
             finishRefresh();
         }
+
+        void showContent(CharSequence text, @DrawableRes int imageRes) {
+            titleView.setText(text);
+            iconView.setImageResource(imageRes);
+        }
     }
 
 
@@ -133,6 +202,17 @@
          * 错误图标
          */
         private ImageView iconView;
+
+        /**
+         * Replace the derived text and the default icon unless they are null and 0.
+         */
+        private CharSequence customText;
+        @DrawableRes
+        private int customImageRes;
+        /**
+         * The error on display, or null before the first one.
+         */
+        private DataMiner.DataMinerError lastError;
 
         public ZErrorView(Context context) {
             super(context);
@@ -144,11 +224,17 @@
 
         @Override
         public void showError(DataMiner.DataMinerError error) {
+            // Kept so that applyOverrides can show the same error again with other content.
+            lastError = error;
+            iconView.setImageResource(customImageRes != 0 ? customImageRes : R.mipmap.ic_no_network);
+            if (customText != null) {
+                titleView.setText(customText);
+                return;
+            }
             // Type 2 shows the error's own message or, if that is empty, a fallback built from the
             // code. For example, an empty message with code 500 gives "未知错误: 500". Any other type
-            // takes its text from NetworkError.getMessage(code). Both branches set the same icon.
+            // takes its text from NetworkError.getMessage(code).
             if (error.getType() == 2) {
-                iconView.setImageResource(R.mipmap.ic_no_network);
                 String message = error.getMessage();
                 if (StringUtil.isNotEmpty(message)) {
                     titleView.setText(error.getMessage());
@@ -156,9 +242,16 @@
                     titleView.setText("未知错误: " + error.getCode());
                 }
             } else {
-                iconView.setImageResource(R.mipmap.ic_no_network);
                 titleView.setText(NetworkError.getMessage(error.getCode()));
             }
         }
+
+        void applyOverrides(CharSequence text, @DrawableRes int imageRes) {
+            customText = text;
+            customImageRes = imageRes;
+            if (lastError != null) {
+                showError(lastError);
+            }
+        }
     }
 }
